Notice orders can only be finished one at a time. Both deliveryNoticeOrderFinish and receiveNoticeOrderFinish take a single notice order number. A caller that has a whole batch to close, for example after the warehouse reports several shipments, has to write its own loop. It also has to decide how to keep track of which order failed and how to avoid finishing the same number twice. The proxy should offer batch finishing for out and in notice orders. It should report each order's own response in the order given and finish repeated numbers only once. Existing single-order calls and their callers must keep working unchanged.

Today the interface offers one entry point per order for closing notices. deliveryNoticeOrderFinish(String noticeOrderNo) and receiveNoticeOrderFinish(String noticeOrderNo) each return a RestResponse<String> for exactly one number. Some calls already work on lists: pushWms takes a List<String> of notice numbers and mergeOutNoticeOrderByDocumentNos takes a list of document numbers. Finishing has no such form, so every caller holding several numbers repeats the same loop. Each one separately decides what to do with duplicates and whether one bad response should hide the rest.

I want batch finishing to be part of the interface itself, not something each caller rebuilds. The interface is implemented by InOutNoticeOrderApiProxyImpl, which extends AbstractApiProxyImpl. Each method there tries the delegate from proxy() first and falls back to IInOutNoticeOrderApi. If I added abstract methods, that class and any other implementor would stop compiling. Each would also need a forwarding method that the underlying API probably does not have. So I make the two batch methods default methods built on the existing single-order calls. Because they call this.deliveryNoticeOrderFinish and this.receiveNoticeOrderFinish, each order still goes through the implementor's own proxy-then-api route. Nothing about where the call lands changes.

The result type takes some thought. I cannot safely build a combined RestResponse here, because I do not want to depend on how that envelope is constructed or what its success code means. Returning a Map<String, RestResponse<String>> keyed by notice number avoids both. The caller gets each order's untouched response and can apply RestResponseHelper.extractData, or its own check, per entry. A LinkedHashMap keeps the order of the input list, so results line up with what was asked. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

Duplicates are handled by checking containsKey before calling. A number that appears twice is finished once, and its first response is the one kept. This also works for a null response, since the key is still present, and for a null number, which LinkedHashMap accepts as a key. That null number is passed through to the single call as given, the same way pushWms forwards its list unchecked.

I deliberately do not catch exceptions. If the proxy or the API throws for one order, the loop stops and the exception reaches the caller, exactly as it would from their own loop. Swallowing it would hide a transport failure behind a partially filled map. A null list is not special-cased either: iterating it throws, and the Javadoc states that the list must not be null. Orders finished before an exception stay finished, and the Javadoc says so as well, so nobody mistakes the method for a transaction.

Take the input ["N1", "N2", "N1"] as an example. Under the present lines, a caller has to call deliveryNoticeOrderFinish three times unless they dedupe themselves, and N1 gets finished twice. Under the new lines, deliveryNoticeOrderFinishAll makes two calls, for N1 and then N2, and returns a map with keys N1 and N2 in that order, each mapped to its own response. An empty list makes no call at all and returns an empty map.

Some comments become partly false and need fixing. The header comment says the implementation implements every method via proxy() and then IInOutNoticeOrderApi. That now holds for the abstract methods only, and the batch methods are defaults layered on the single calls. The single-order finish methods also get a short Javadoc pointing out that they handle one number and that batch forms exist. That keeps the pair discoverable from either side.

Every caller's existing usage still compiles and behaves the same: markMerge, productOutbound and the rest are untouched. The implementation class needs no change, because it inherits the defaults. The new method names are ones callers will use directly, so they follow the existing single-order names with an All suffix.

A test should use a stub implementation that records the numbers passed to deliveryNoticeOrderFinish and receiveNoticeOrderFinish. It should pin down that duplicates are forwarded once, that the map keeps input order, and that each entry holds the stub's own response for that number. It should also check that an exception on the second number propagates after the first was already forwarded.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls offered for in/out notice orders, each returning its result inside a
- * RestResponse envelope. InOutNoticeOrderApiProxyImpl implements every method by first asking a
- * delegate from proxy() and, when that yields null, calling the same method on
- * IInOutNoticeOrderApi with the same argument. Paged queries return a pagehelper PageInfo holding
- * the rows of one page together with its paging totals.
+ * RestResponse envelope. InOutNoticeOrderApiProxyImpl implements every abstract method by first
+ * asking a delegate from proxy() and, when that yields null, calling the same method on
+ * IInOutNoticeOrderApi with the same argument. The batch finish methods are default methods built
+ * on the single-order finish calls, so each order in a batch takes that same route. Paged queries
+ * return a pagehelper PageInfo holding the rows of one page together with its paging totals.
  */
 package com.ralrorix.dg.base.center.inventory.proxy.baseorder;
 
@@ -20,7 +21,9 @@
 import com.ralrorix.dg.base.center.inventory.dto.request.baseorder.OutSendBackReqDto;
 import com.ralrorix.dg.base.center.inventory.dto.response.baseorder.GenerateInNoticeOrderRespDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IInOutNoticeOrderApiProxy {
 
@@ -45,8 +48,14 @@
      */
     RestResponse<Void> pushWms(List<String> noticeNoList);
 
+    /**
+     * Finishes a single out notice order; see deliveryNoticeOrderFinishAll for a batch.
+     */
     RestResponse<String> deliveryNoticeOrderFinish(String noticeOrderNo);
 
+    /**
+     * Finishes a single in notice order; see receiveNoticeOrderFinishAll for a batch.
+     */
     RestResponse<String> receiveNoticeOrderFinish(String noticeOrderNo);
 
     RestResponse<String> generateInNoticeOrder(DgInOutOrderGenerateReqDto reqDto);
@@ -71,4 +80,35 @@
 
     RestResponse<Boolean> markMerge(NoticeOrderMarkMergeDto reqDto);
 
+    /**
+     * Finishes each given out notice order through deliveryNoticeOrderFinish, one call per
+     * distinct number, in list order. The returned map keeps that order and holds each number's
+     * own response. A number that occurs more than once is finished only once. An exception from
+     * a call is not caught and ends the loop; orders finished before it stay finished. The list
+     * must not be null.
+     */
+    default Map<String, RestResponse<String>> deliveryNoticeOrderFinishAll(List<String> noticeOrderNoList) {
+        Map<String, RestResponse<String>> results = new LinkedHashMap<>();
+        for (String noticeOrderNo : noticeOrderNoList) {
+            if (!results.containsKey(noticeOrderNo)) {
+                results.put(noticeOrderNo, deliveryNoticeOrderFinish(noticeOrderNo));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Finishes each given in notice order through receiveNoticeOrderFinish, with the same
+     * ordering, de-duplication and exception behaviour as deliveryNoticeOrderFinishAll.
+     */
+    default Map<String, RestResponse<String>> receiveNoticeOrderFinishAll(List<String> noticeOrderNoList) {
+        Map<String, RestResponse<String>> results = new LinkedHashMap<>();
+        for (String noticeOrderNo : noticeOrderNoList) {
+            if (!results.containsKey(noticeOrderNo)) {
+                results.put(noticeOrderNo, receiveNoticeOrderFinish(noticeOrderNo));
+            }
+        }
+        return results;
+    }
+
 }
